The lookup from a ticket to the user group of its resource is written out twice: once in the permission calculation and once in the check for whether the owner may be changed. Both spots should resolve the resource group the same way, with the same null handling, so later changes cannot drift apart.

Today `getTicketPermissionInfo( TicketVO )` reads `ticket.getResourceID()`. If that ID is not null, it fetches the group through `UserGroupManager.getInstance().getGroup( resourceID )`. `checkCanChangeOwnerInTicket` repeats the same two steps. It also guards against a missing ticket and carries a `@Nullable` annotation on the local ID. The two copies already differ slightly: only the second one tolerates a null ticket. That is the kind of drift that grows when the rule for "which group belongs to this ticket" changes and only one copy gets updated.

I want one private static helper that takes a possibly null ticket and returns the resource group or null. Putting the null-ticket guard inside the helper lets both callers use it unchanged. The permission method always passes a real ticket, so the extra check costs nothing there. The owner check can then drop its own `@Nullable GUID resourceID` local. I considered having the helper take the ticket ID and call `reader.getTicket` itself, but `getTicketPermissionInfo` already holds the `TicketVO`. A second read would add work, so the helper takes the ticket object. It does not read the reader, so it can be static.

The behaviour stays the same in every case. For a ticket whose resource ID is null, both the old and new lines give a null group. The permission context then keeps `resource = TicketAccess.NONE`, and `checkCanChangeOwnerInTicket` returns false. For a ticket ID the reader does not know, `ticket` is null. The old code set `resourceID` to null and the new helper returns null, so the result is false either way. For a ticket whose resource points to an existing group, both versions return that group, and the type and `RES_FIELD_SETTINGS` checks apply as before.

No signature visible to other classes changes. `TicketActionCheckerImpl` still calls `checkCanChangeOwnerInTicket( ticketid )`, and the readers still call `getTicketPermissionInfo`, with the same results. The `Nullable` import stays in use on the helper. A test should pin down three cases: a ticket without a resource, a missing ticket, and a ticket whose resource group allows owner changes. Each case should give the same access levels and owner-change answer as now.

@@ -69,8 +69,7 @@
         boolean dispatcher = HDUsersAndGroups.isDispatcher( account );
         TicketAccess enduser = owner ? TicketAccess.READWRITE : TicketAccess.NONE;
         TicketAccess resource = TicketAccess.NONE;
-        GUID resourceID = ticket.getResourceID();
-        UserGroupInfo group = resourceID == null ? null : UserGroupManager.getInstance().getGroup( resourceID );
+        UserGroupInfo group = getResourceGroup( ticket );
         if( group != null )
         {
             if( hasPermission( account, HdPermissions.TICKET_RESOURCES_READ_WRITE ) || HDUsersAndGroups.hasWritePermissionInResource( userID, group ) )
@@ -155,10 +154,19 @@
     public boolean checkCanChangeOwnerInTicket( int ticketId )
     {
         TicketVO ticket = reader.getTicket( ticketId );
-        @Nullable
-        GUID resourceID = ticket == null ? null : ticket.getResourceID();
-        UserGroupInfo group = resourceID == null ? null : UserGroupManager.getInstance().getGroup( resourceID );
+        UserGroupInfo group = getResourceGroup( ticket );
         return group != null && Objects.equals( group.getType(), HDUsersAndGroups.RESOURCE )
             && ResourceFieldSettings.isSet( group.getValue( HDUsersAndGroups.RES_FIELD_SETTINGS ), ResourceFieldSettings.CHANGE_OWNER_ALLOWED );
     }
+
+    /**
+     * @param ticket the ticket, can be null
+     * @return the group of the resource of the ticket, or null if there is no ticket, no resource or no such group
+     */
+    @Nullable
+    private static UserGroupInfo getResourceGroup( @Nullable TicketVO ticket )
+    {
+        GUID resourceID = ticket == null ? null : ticket.getResourceID();
+        return resourceID == null ? null : UserGroupManager.getInstance().getGroup( resourceID );
+    }
 }
